When the system destroys and recreates this web fragment, for example after a configuration change or while another app is in front, the user loses their place. It opens the address from its arguments again, so pages browsed since and the back history are gone, and a return address waiting from a payment hand-off is forgotten. A recreated fragment should reopen the page the user was on, with its back history where that is reasonably small, and keep the pending return. If the login state has changed meanwhile, or a login-only page finds nobody logged in, it should start as it does today.

The fragment already takes part in state saving, but only halfway. onSaveInstanceState puts needToken under "tag" and locationUrl under "url", and the comment above those lines says they are the same keys that initView reads from the fragment arguments. The arguments survive recreation anyway, so these two values only repeat what initView gets, except that for tags other than 1 and 2 the address may already carry the contract parameters. The page currently open, its back history and the hand-off fields are not written at all.

Take a user with tag 2 who is logged in, starts on a list page and follows links to a third page. If the system drops the fragment there, the bundle holds 2 and the list address. On the way back initView goes through its tag branches and the list page opens, with nothing behind it. With the new lines the bundle also holds the third page's address, the history and the login state, so the third page opens and back leads to the second.

The hand-off makes this more than a nuisance. The file's header says checkWeiMeng stores a return URL that onResume loads once. That URL lives in a plain field, and the moment it matters is when another app is in front, which is also when the system is most likely to reclaim this process. After recreation the field would be empty again and onResume would have nothing to load. So I carry lastRedirectUrl across together with its two companions, isLoadPayRedirectUrl and isNeedPay. The last one matters because a reopened payment page may well fire its app launch again, and the field has to say that a launch already happened.

For the page itself the browser can do most of the work. saveState writes the navigation history into a bundle and restoreState reopens the current entry from it. Saving only the current address would be simpler, but back would then leave the fragment at once, which is half of what the user loses today. Both calls return null when they have nothing to offer, and that gives me a clean signal.

I read the saved bundle in onCreate and consume it in initView, rather than waiting for onViewStateRestored. By the time that callback runs, initView has probably already started loading the address from the arguments, and restoring on top of a load in progress is asking for trouble. In initView the restore sits just before the tag branches, after the skeleton check, so the browser should be fully set up by then, and a successful restore simply returns before any of the usual loads.

Login is the part that needs care, because the address of a page may depend on whether the user was logged in. I store the login state at the time of saving and compare it with the current one. If they differ, restorePage returns false and the tag branches run as they do now. That covers a user who was sent to the login screen, had the fragment reclaimed behind it and came back logged in: the old page was opened for a guest, and the start address should be loaded afresh for the user.

Equal states are not quite enough for tag 1. A user could log out while the page stays open, so both the saved and the current state are logged out, and a plain comparison would reopen a login-only page. The restore therefore also refuses tag 1 without a login, and the existing branch runs its prompt. Switching from one account to another is not detected, since I compare only logged in against logged out. That seems an acceptable limit here.

When the restore does go ahead, the fields the rest of the class leans on have to match the reopened page. needToken and locationUrl come from the bundle, flag is set for tag 1 as initView otherwise does, and afterMgSignUrlOrgin comes back as well. I also set beforePauseIsLogin. The LoginEvent handler skips its work when that field is true, and with the default of false a login event arriving after recreation could throw a logged-in user back to the start address. The comment there says the field is false before any pause, which stops being true, so I correct it.

The size of the history needs a bound. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. A history of 409600 bytes is left out, and the bundle then has the address without the history. The user lands on the right page without the back steps, which is still better than the start page and far better than a crash.

The same fallback serves when restoreState returns null, for instance if a different browser core is active after the restart and cannot read the bundle. In both cases loadUrl gets the saved address. I save that address only if URLUtil.isNetworkUrl accepts it, so an empty browser, a blank page or a local error page leaves nothing behind and the fragment starts normally.

There is one quieter case: a fragment that is recreated but whose view is never built, such as one further down a back stack, may be saved a second time. mWebBrowser is null then, so there is nothing to ask. Without care the first save would be lost, so savePageState passes the unused bundle on unchanged. Once initView has consumed it, the field is null, and a later rebuild of the view in the same instance behaves as it does today.

For other code the change is additive. The "tag" and "url" entries stay in the outer bundle, and everything new sits in one nested bundle under its own key. The helper methods are private, so subclasses such as NavigateLinkFragment and the MyWebViewFragment inside WebViewPageActivity cannot collide with them. MyWebViewFragment puts its own handling around initWebViewClient, which does not interfere, since the restore only needs the browser.

Whether a given host profits depends on it keeping the fragment that the fragment manager recreates. If WebViewPageActivity builds a new fragment each time it is created, that new one has no saved state and opens its start address as before. That still has to be checked in the host, but it is no worse than now, and nothing in this class can settle it.

A test should recreate the fragment with tag 2 after a few page visits and check that the last page is open and canGoBack is true. It should then flip the login state between saving and recreating and expect the start address, and do the same with tag 1 logged out on both sides and expect the login prompt. Two more cases are worth pinning: a history over the limit must leave the address but no history in the bundle, and a stored return address must still be loaded exactly once after recreation.

@@ -6,6 +6,8 @@
  * the chrome client through Handler messages 1 and 0 into handleMessage, which drives the progress
  * bar and hides the loading views. LoginEvent posts on the EventBus re-run the login flow, and
  * checkWeiMeng rewrites payment redirects and stores a return URL that onResume loads once.
+ * savePageState and restorePage carry the open page, its history and that return URL over to a
+ * recreated fragment.
  */
 package com.fenralia.app.newsmodule.fragment.webview;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,6 +95,40 @@
     private boolean isNeedPay = true;
     protected int lastProgress = 0;
 
+    /**
+     * Key of the nested bundle written by savePageState, followed by the keys used inside it.
+     */
+    private static final String STATE_PAGE = "webPageState";
+    private static final String PAGE_ADDRESS = "address";
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_TAG = "tag";
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_LOADED_URL = "loadedUrl";
+    private static final String PAGE_LOGIN = "isLogin";
+    private static final String PAGE_RETURN_URL = "returnUrl";
+    private static final String PAGE_RETURN_LOADED = "returnLoaded";
+    private static final String PAGE_NEED_PAY = "needPay";
+
+    /**
+     * Largest browser history, in bytes, that goes into the saved state. The state travels through
+     * a binder transaction of limited size, so a longer history is dropped and only the address of
+     * the open page is kept.
+     */
+    private static final int MAX_HISTORY_SIZE = 256 * 1024;
+
+    /**
+     * Page state of the previous instance, held from onCreate until restorePage uses it.
+     */
+    private Bundle pendingPageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_link_webview;
@@ -149,6 +186,9 @@
             closeStateView();
         }
 
+        // A recreated fragment reopens the page the user was on instead of the url argument.
+        if (restorePage()) return;
+
         // With tag 1, flag is set first so that getLoginInfo shows the login dialog for a
         // logged-out user instead of loading the page.
         if (needToken == 1) {
@@ -180,6 +220,84 @@
             }
         }
 
+    }
+
+    /**
+     * Reopens the page recorded by savePageState. Returns false when nothing was recorded or the
+     * login state no longer fits the page, and initView then loads the url argument as usual.
+     */
+    private boolean restorePage() {
+        if (pendingPageState == null) return false;
+        // Used only once, so a later rebuild of the view does not bring back an outdated page.
+        Bundle pageState = pendingPageState;
+        pendingPageState = null;
+
+        // The payment hand-off continues whichever page is opened below; onResume loads the
+        // return URL if one is still waiting.
+        lastRedirectUrl = pageState.getString(PAGE_RETURN_URL, "");
+        isLoadPayRedirectUrl = pageState.getBoolean(PAGE_RETURN_LOADED, false);
+        isNeedPay = pageState.getBoolean(PAGE_NEED_PAY, true);
+
+        // A page opened for a guest does not suit a logged-in user and the other way round, and
+        // tag 1 never shows a page without login.
+        boolean isLogin = UserInfo.getUserInfo(getActivity()).isLogin();
+        int tag = pageState.getInt(PAGE_TAG, needToken);
+        if (isLogin != pageState.getBoolean(PAGE_LOGIN)) return false;
+        if (tag == 1 && !isLogin) return false;
+
+        needToken = tag;
+        if (needToken == 1) flag = true;
+        locationUrl = pageState.getString(PAGE_URL, locationUrl);
+        afterMgSignUrlOrgin = pageState.getString(PAGE_LOADED_URL);
+        // Keeps a LoginEvent from sending a user who was already logged in back to the start page.
+        beforePauseIsLogin = isLogin;
+
+        // Without a usable history the page itself is still opened, only without its back steps.
+        Bundle history = pageState.getBundle(PAGE_HISTORY);
+        if (history == null || mWebBrowser.restoreState(history) == null) {
+            mWebBrowser.loadUrl(pageState.getString(PAGE_ADDRESS));
+        }
+        return true;
+    }
+
+    /**
+     * Records the open page, its history and the payment hand-off for restorePage.
+     */
+    private void savePageState(Bundle outState) {
+        if (mWebBrowser == null) {
+            // The view was never built, so the state of the previous instance is passed on.
+            if (pendingPageState != null) outState.putBundle(STATE_PAGE, pendingPageState);
+            return;
+        }
+        // An empty browser, a blank page or a local page is not worth coming back to.
+        String address = mWebBrowser.getUrl();
+        if (!URLUtil.isNetworkUrl(address)) return;
+
+        Bundle pageState = new Bundle();
+        pageState.putString(PAGE_ADDRESS, address);
+        pageState.putInt(PAGE_TAG, needToken);
+        pageState.putString(PAGE_URL, locationUrl);
+        pageState.putString(PAGE_LOADED_URL, afterMgSignUrlOrgin);
+        pageState.putBoolean(PAGE_LOGIN, UserInfo.getUserInfo(getActivity()).isLogin());
+        pageState.putString(PAGE_RETURN_URL, lastRedirectUrl);
+        pageState.putBoolean(PAGE_RETURN_LOADED, isLoadPayRedirectUrl);
+        pageState.putBoolean(PAGE_NEED_PAY, isNeedPay);
+
+        Bundle history = new Bundle();
+        if (mWebBrowser.saveState(history) != null && getBundleSize(history) <= MAX_HISTORY_SIZE) {
+            pageState.putBundle(PAGE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    private int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void setWebViewParam() {
@@ -445,7 +563,8 @@
         isInvokedLogin = false;
         UserInfo user = UserInfo.getUserInfo(getActivity());
         // Nothing happens for tag 0 or when the user was already logged in at the last pause;
-        // before any pause the stored flag is false.
+        // before any pause the stored flag is false, unless restorePage reopened a page for a
+        // logged-in user.
         if (needToken != 0 && !beforePauseIsLogin) {
 
             if (needToken == 2) {
@@ -649,6 +768,8 @@
         // Saved under the same keys, tag and url, that initView reads from the fragment arguments.
         outState.putInt("tag", needToken);
         outState.putString("url", locationUrl);
+        // The open page goes into a bundle of its own, which onCreate picks up after recreation.
+        savePageState(outState);
         super.onSaveInstanceState(outState);
     }
 
